ActivityTracker takes every lifecycle event at face value. A pause or destroy for an activity it does not hold passes without a word, a repeated create or resume stores the same activity twice, and a destroy leaves a still-resumed activity behind. hasResumedActivity can then stay true with nothing in front, and the log gives no hint why. An event that contradicts the tracked state should be logged with the event, the activity and what is wrong. It must not leave duplicate or stale entries, and every event should still reach the forwarded callbacks.

The create, destroy, pause and resume handlers each log the event, change a list, and forward the event to the callbacks. The list changes are unconditional: create and resume call add, pause and destroy call remove. Nothing looks at whether the list agreed with the event beforehand. remove returns false when the activity is absent, and both handlers drop that result.

The framework normally sends balanced events, so this only matters when the tracker misses some or gets them twice. The likely ways are a LifecycleDispatcher registered after an activity already exists, or two dispatchers registered for the same Application, since both would write to the same outer lists. I have not checked where registration happens, so I treat these as plausible causes and not as known ones.

The worst effect is on hasResumedActivity, which is computed from resumedActivities.size > 0. Suppose activity A is resumed twice and paused once. Today the list goes from [A, A] to [A], the size is 1, and the value stays true although A is paused. With the new check, the second resume is reported and not stored, so the list is [A], the pause empties it, and the value becomes false.

A second case is A being resumed and then destroyed with no pause in between. Today the destroy handler touches only createdActivities, so A stays in resumedActivities, the value stays true, and the tracker holds a reference to a dead activity. In the new handler the leftover entry is removed, a message says that A was still tracked as resumed, and the value is recomputed, which gives false if A was the only entry. If B is also resumed, the size is 1 and the value rightly stays true. The recomputation on destroy runs only when an entry was really removed, so an ordinary destroy causes no additional update of the observable. The comment on hasResumedActivity says that only a pause brings it back to false, so it has to mention this path too.

I considered throwing on a mismatch, for instance with check. These handlers are called by the framework, so an exception there would probably bring the app down over a bookkeeping problem that the tracker can repair. It would also keep the callbacks from receiving the event. Logging and carrying on suits this code better. A set in place of the lists would also prevent duplicates, but it would do so silently, and changing the type of createdActivities could break code that reads it.

The message goes through AppLogger.info, the method these handlers already use, with a plain tag. It contains the event name, the activity, the specific contradiction, and the sizes of both lists at that moment. For a stray pause with both lists empty, it says that the activity was not tracked as resumed and shows created: 0, resumed: 0, which points towards late registration. One small helper in the dispatcher builds the text, so the wording is the same in all four handlers.

With two dispatchers registered, the timing shifts slightly. Today the first pause of a pair leaves one entry and the second one clears it. Afterwards the first pause already clears the list and the second is reported as unmatched. The final value is false both ways, and the messages now make the double registration noticeable. For balanced events from a single dispatcher, the lists and the observable behave as before and no mismatch message appears. Code that obtains the tracker through sharedInstance needs no change.

Tests should drive a LifecycleDispatcher directly. They should pin down that a double resume followed by one pause ends in false, that a destroy without a pause ends in false, and that the same destroy leaves the value true while another activity is resumed. A repeated create should leave a single entry in createdActivities, and a stray pause or destroy should not throw. A normal sequence from create to destroy should produce no mismatch message.

@@ -29,7 +29,7 @@
 
     /**
      * Starts false, turns true after any resume and returns to false only when the last resumed
-     * activity pauses.
+     * activity pauses, or is destroyed without its pause having been seen.
      */
     val hasResumedActivity:ObservableValue<Boolean> = ObservableValue(false)
 
@@ -51,21 +51,48 @@
      * before forwarding, so forwarded callbacks see the new lists.
      */
     inner class LifecycleDispatcher : Application.ActivityLifecycleCallbacks {
+        /**
+         * Logs an event that contradicts the tracked lists, which happens when a dispatcher is
+         * registered late or more than once. It never throws on a mismatch: the handler repairs
+         * the lists and still forwards the event. The sizes are those at the time of the report.
+         */
+        private fun reportMismatch(event: String, activity: Activity, problem: String) {
+            AppLogger.info(
+                "ActivityTracker",
+                "$event for $activity does not match the tracked state: $problem " +
+                    "(created: ${createdActivities.size}, resumed: ${resumedActivities.size})"
+            )
+        }
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             AppLogger.info(StringDecoder.decryptString(byteArrayOf(), 131), TextDecoder.decode(byteArrayOf(), 165) + activity)
-            createdActivities.add(activity)
+            if (activity in createdActivities) {
+                reportMismatch("onActivityCreated", activity, "it is already tracked as created")
+            } else {
+                createdActivities.add(activity)
+            }
             callbacks.forEach { it.onActivityCreated(activity, bundle) }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             AppLogger.info(TextDecoder.decode(byteArrayOf(), 54), StringDecoder.decryptString(byteArrayOf(), 155) + activity)
-            createdActivities.remove(activity)
+            if (!createdActivities.remove(activity)) {
+                reportMismatch("onActivityDestroyed", activity, "it was not tracked as created")
+            }
+            // Normally the pause has already removed it; a leftover entry would keep
+            // hasResumedActivity true and hold on to the destroyed activity.
+            if (resumedActivities.remove(activity)) {
+                reportMismatch("onActivityDestroyed", activity, "it was still tracked as resumed")
+                hasResumedActivity.update(resumedActivities.size > 0)
+            }
             callbacks.forEach { it.onActivityDestroyed(activity) }
         }
 
         override fun onActivityPaused(activity: Activity) {
             AppLogger.info(StringDecoder.decryptString(byteArrayOf(), 51), TextDecoder.decode(byteArrayOf(), 135) + activity)
-            resumedActivities.remove(activity)
+            if (!resumedActivities.remove(activity)) {
+                reportMismatch("onActivityPaused", activity, "it was not tracked as resumed")
+            }
             // Recomputed from the list size rather than set to false: with [A, B] resumed, pausing
             // A leaves size 1, so the value stays true.
             hasResumedActivity.update(resumedActivities.size > 0)
@@ -74,7 +101,12 @@
 
         override fun onActivityResumed(activity: Activity) {
             AppLogger.info(TextDecoder.decode(byteArrayOf(), 226), StringDecoder.decryptString(byteArrayOf(), 236) + activity)
-            resumedActivities.add(activity)
+            // A second entry would outlive the next pause and keep hasResumedActivity true.
+            if (activity in resumedActivities) {
+                reportMismatch("onActivityResumed", activity, "it is already tracked as resumed")
+            } else {
+                resumedActivities.add(activity)
+            }
             hasResumedActivity.update(resumedActivities.size > 0)
             callbacks.forEach { it.onActivityResumed(activity) }
         }
